Every getter and setter in AppSettingsDataStore spells out its own runBlocking call, app lookup and DataStore access, so the same few lines stand in the object twelve times. The synchronous guarantee that callers depend on is therefore upheld twelve times over, and the one line that differs in each function is hard to spot. Rework the object so that blocking on a read and blocking on a write are each defined and explained once, and each accessor shows only its own field. Public signatures, stored values, null handling and declared exceptions must stay exactly as they are.

AppSettingsDataStore exists to put a synchronous face on an asynchronous store. Six getters wait for the first value of the data flow, and six setters wait for updateData to return. That waiting is the real content of the object, yet today it has no home of its own: it is repeated in each of the twelve functions.

The cost is mostly in reading and extending the code. A getter such as getFlavor spends three lines on runBlocking, AppUtils.getApp().settingDataStore and data.first(), and only the tail, flavor.orEmpty(), says what it is about. A setter such as putFlavor takes seven lines around a single call to setFlavor. Comparing two setters means scanning past identical scaffolding to find the one name that differs.

There is also a correctness angle, although nothing is wrong now. The header promises that a read following a write on the same thread sees the new value. That holds only because each setter waits for updateData inside runBlocking. Whoever adds another setting has to copy that shape correctly, and a setter that merely launches the update would still compile while quietly breaking the promise. One write path makes the promise easier to keep.

I want two private helpers: one that blocks for a read and one that blocks for an update. Both become extensions on DataStore, named readBlocking and updateBlocking. The lookup of the store moves into a private settings property. A getter then reads as settings.readBlocking() followed by its field, and a setter passes a lambda that changes its field through the builder.

I make the helpers generic in the message type, DataStore<T>, instead of naming the stored message class. They only move a value of T from the flow to the caller, or hand a transform to updateData, so they have no need to know which fields the message has. The compiler takes T from settingDataStore at each call, and toBuilder stays available inside the lambda. The only new import is androidx.datastore.core.DataStore, the type that already offers the data and updateData members used here.

An alternative is a write helper that takes a block on the builder, so that a setter shrinks to the setFlavor call alone. It would be shorter, but it ties the helper to the concrete builder type and hides toBuilder and build. I prefer to leave that chain visible in each setter, because the header describes setters as copying the message through its builder, and the code then still matches that description line for line.

The settings property uses a getter rather than an initializer. Today every call asks AppUtils.getApp() for the application afresh, and I want to keep that. An initializer would run when the object is first touched, which could be earlier than the lookup happens now, and it would also store the result in a singleton. The object already carries a StaticFieldLeak suppression, so I would rather not give it an extra field to hold. A short comment on the property records this.

One small shift in ordering follows. At present AppUtils.getApp() runs inside the runBlocking body, whereas afterwards it runs just before runBlocking starts. In both cases it runs synchronously on the calling thread before any wait on the store, and a failure in it still reaches the caller. I see no caller that could reasonably depend on the difference.

Interruption needs more care. pushToken declares InterruptedException through @Throws, and the other functions do not, although runBlocking can throw it from any of them. It is tempting to make the declarations uniform now that the wait lives in one place. I leave them alone: ApiBaseUrl.java calls getEvn from Java, and declaring a checked exception there would probably stop it from compiling. pushToken keeps its annotation, and the helper comments say that an interrupt during either kind of wait surfaces in this way.

The null rules belong to the fields and not to the waiting, so they stay in the accessors. Take pushToken(null): the present lines call setUmengToken with token.orEmpty(), which stores an empty string, and getPushToken then returns "". With the new lines the lambda passed to updateBlocking makes the same setUmengToken call with the same argument, and getPushToken applies orEmpty() to the same field, so the result is again "".

The user id works the same way. updateUserID(null) stores 0L today because of userId ?: 0L, and getUserId then returns 0 rather than null. updateUserID(42L) followed by getUserId() on the same thread gives 42. Under the new lines both outcomes are identical, since the elvis expression moves unchanged into the lambda and updateBlocking returns only after updateData has finished.

updateData returns the new message, and the setters discard it today because they have block bodies. I give updateBlocking a block body as well, so that it returns Unit and no setter starts to expose the message by accident. The transform parameter is a suspend function type, which is what updateData accepts, so the helper can forward it directly without wrapping it in another lambda. DataStore still decides when the transform runs, and each transform still receives the current message and changes only one field.

The comments have to follow the code. The explanations of null handling in pushToken and updateUserID remain true and stay next to the calls they describe. The header keeps its account of blocking getters and setters, and gains a sentence pointing to the two helpers, so that someone adding a setting knows which path to use. The guarantee about reads after writes is repeated on updateBlocking, where it is actually earned.

As this is a rewrite with no intended change in results, tests should pin down the contract rather than the helpers. A useful one writes each of the six fields and reads it back immediately on the same thread, then checks that the other five keep their values, which would catch a setter wired to the wrong builder call. A second should cover null for the push token, flavor, user token and user id, expecting an empty string for the first three and 0 for the last. Such tests need an application behind AppUtils.getApp(), so they probably belong with whatever setup WebScreensTest already uses to call getUserToken.

@@ -4,11 +4,13 @@
  * the first value of the data flow, and every setter blocks until updateData has finished. Because
  * of this, a read that follows a write on the same thread sees the new value. Each setter copies
  * the stored message through its builder and changes only one field. Setters turn null inputs into
- * an empty string or 0.
+ * an empty string or 0. The blocking itself is done only by readBlocking and updateBlocking at the
+ * end of the object, and an accessor for a new setting should go through them too.
  */
 package cn.daltefen.ipshanghai.store
 
 import android.annotation.SuppressLint
+import androidx.datastore.core.DataStore
 import cn.bratetia.android.util.AppUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,27 +38,19 @@
     }
 
     fun getPushToken(): String {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.umengToken.orEmpty()
+        return settings.readBlocking().umengToken.orEmpty()
     }
 
     fun getUuid(): String {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.uuid
+        return settings.readBlocking().uuid
     }
 
     fun getFlavor(): String {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.flavor.orEmpty()
+        return settings.readBlocking().flavor.orEmpty()
     }
 
     fun getEvn(): Int {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.env
+        return settings.readBlocking().env
     }
 
     /**
@@ -65,84 +59,62 @@
      */
     @Throws(InterruptedException::class)
     fun pushToken(token: String?) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                // A null token is stored as an empty string, so getPushToken then returns ""
-                // rather than null.
-                it.toBuilder()
-                    .setUmengToken(token.orEmpty())
-                    .build()
-            }
-        }
+        // A null token is stored as an empty string, so getPushToken then returns "" rather than
+        // null.
+        settings.updateBlocking { it.toBuilder().setUmengToken(token.orEmpty()).build() }
     }
 
     fun putFlavor(flavor: String?) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                it.toBuilder()
-                    .setFlavor(flavor.orEmpty())
-                    .build()
-            }
-        }
+        settings.updateBlocking { it.toBuilder().setFlavor(flavor.orEmpty()).build() }
     }
 
     fun putUuid(uuid: String) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                it.toBuilder()
-                    .setUuid(uuid)
-                    .build()
-            }
-        }
+        settings.updateBlocking { it.toBuilder().setUuid(uuid).build() }
     }
 
     fun updateEvn(evn: Int) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                it.toBuilder()
-                    .setEnv(evn)
-                    .build()
-            }
-        }
+        settings.updateBlocking { it.toBuilder().setEnv(evn).build() }
     }
 
     /**
      * 用户 token
      */
     fun getUserToken(): String? {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.token
+        return settings.readBlocking().token
     }
 
     fun updateToken(token: String?) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                it.toBuilder()
-                    .setToken(token.orEmpty())
-                    .build()
-            }
-        }
+        settings.updateBlocking { it.toBuilder().setToken(token.orEmpty()).build() }
     }
 
     fun updateUserID(userId: Long?) {
-        runBlocking {
-            AppUtils.getApp().settingDataStore.updateData {
-                // A null id is stored as 0, which isCurrentUser treats as no user; for example,
-                // updateUserID(null) makes isCurrentUser(x) false for every x.
-                it.toBuilder()
-                    .setUserId(userId ?: 0L)
-                    .build()
-            }
-        }
+        // A null id is stored as 0, which isCurrentUser treats as no user; for example,
+        // updateUserID(null) makes isCurrentUser(x) false for every x.
+        settings.updateBlocking { it.toBuilder().setUserId(userId ?: 0L).build() }
     }
 
     /**
      * 用户 id
      */
     fun getUserId(): Long? {
-        return runBlocking {
-            AppUtils.getApp().settingDataStore.data.first()
-        }.userId
+        return settings.readBlocking().userId
+    }
+
+    // Looked up on every call, so this object keeps no reference to the store or the application.
+    private val settings
+        get() = AppUtils.getApp().settingDataStore
+
+    /**
+     * Blocks until the data flow emits its first value. runBlocking rethrows InterruptedException
+     * if the calling thread is interrupted during the wait.
+     */
+    private fun <T> DataStore<T>.readBlocking(): T = runBlocking { data.first() }
+
+    /**
+     * Blocks until updateData has finished, so a later read on the same thread sees the new value.
+     * An interrupt during the wait surfaces in the same way as in readBlocking.
+     */
+    private fun <T> DataStore<T>.updateBlocking(transform: suspend (T) -> T) {
+        runBlocking { updateData(transform) }
     }
 }
